VungleAdService takes an interstitialPlacementId, but nothing can be done with it: the service only loads and plays the rewarded ad. A screen that wants a full-screen ad between two steps has no way to ask for one.

Callers should be able to preload an interstitial with loadInterstitialAd and show it with showInterstitialAd. Showing must also work when no ad is ready, or while one is still loading. The caller needs to learn when the ad has ended, so that it can continue, and when loading or playing fails. Rewarded ads and start-up must behave as they do today.

The constructor keeps interstitialPlacementId as a private property, yet the header describes a service for one rewarded ad on the rewarded placement, and the only ad the class holds is rewardedAd. Whoever builds the service has to supply an interstitial placement and gets nothing back for it. The need is therefore a second ad format next to the first one, with its own state and its own public entry points.

The first question is whether to push interstitials through the existing showAd, which already takes a placementId. That parameter looks inviting, but the ad object behind it is typed RewardedAd, and initRewardedAd always builds it with rewardedPlacementId. Making that path generic would mean reworking the state that rewarded callers depend on. GmsRewardedAdRepository calls loadRewardAd() and showRewardAd(onFinished, onFailed), and I want both to run exactly the code they run now. A separate interstitial path costs some listener boilerplate but leaves the rewarded path alone.

The callbacks also differ in meaning. For a rewarded ad, onFinished fires only when a reward is granted. An interstitial grants nothing, so the useful moment is the end of the ad, when the caller can move to its next step. I therefore invoke onFinished from onAdEnd, and onFailed from both onAdFailedToLoad and onAdFailedToPlay. The header has to state this difference, because its present sentence about rewards would otherwise be false for half of the class.

For state I need the current InterstitialAd and a flag that says whether its load is still running. The ad alone is not enough. When canPlayAd() returns false, the ad may still be loading, may already have been played, or may have expired after loading. The first case calls for waiting and the others call for a new ad. Without interstitialLoading, a show request could wait for an onAdLoaded that never comes.

With that flag, showInterstitialAd has three cases. If a load is running, it installs a listener that carries the new callbacks and plays on load. If the ad can be played, it installs the new callbacks and plays at once. In every other case it creates a fresh ad and loads it with autoShow set to true. I build a new InterstitialAd for each load because a full-screen ad object in this SDK is probably good for one playback only, and a new object is correct even if that guess is wrong.

Take a first call to showInterstitialAd with interstitialAd null and interstitialLoading false. Today there is no method to call, so the placement never produces an ad. With the new code the last branch runs: loadInterstitial stores the ad, sets interstitialLoading to true and calls load(). When onAdLoaded arrives, the flag goes back to false and, because autoShow is true, ad.play() runs. When the ad ends, onFinished is invoked.

Now take loadInterstitialAd() followed by showInterstitialAd(onFinished, onFailed) before the load completes. At the second call interstitialLoading is true, so no second request goes out. The listener that was created with autoShow false is replaced by one with autoShow true, and the ad plays when the running load finishes. If that load fails instead, the show caller's onFailed receives the VungleError. An onFailed passed to the earlier preload is dropped at that point, which is acceptable because the show request now owns the outcome, but it deserves a sentence in the comment.

The opposite order needs care as well. If loadInterstitialAd is called while a show request is waiting, installing a new listener would silently cancel that show. So loadInterstitialAd returns early when a load is running or when an ad can already be played. In those cases its onFailed is not used, since it starts no load that could fail.

The order inside the listener matters too. Both load callbacks clear interstitialLoading before they do anything else. A caller that retries from inside onFailed then finds the flag false and gets a real new load instead of an early return. In loadInterstitial the listener, the field and the flag are all set before ad.load(), so a failure that is reported synchronously still finds consistent state.

I leave start-up as it is. It would be possible to preload the interstitial after SDK initialization as well, but that would send an ad request for every app that passes a placement and never shows it. Callers that want the ad ready early can call loadInterstitialAd themselves. A call made before initialization has finished most likely ends in onAdFailedToLoad, and a later call can then try again because the flag has been cleared. For the same reason I do not load another interstitial after playback; the caller decides when the next one is worth fetching.

One limit remains. The flag and the field are not synchronized, so I assume that callers use these methods on the main thread and that the SDK delivers its callbacks there. That is the usual arrangement for ad SDKs, but it should be checked against the version in use. A show call made while an interstitial is already on screen would start another load and try to play the result, so a screen should wait for onFinished or onFailed before asking again.

Tests would need a fake in place of InterstitialAd, which the class does not offer a seam for, so a manual check with a test placement is more realistic at first. It should pin down four things: a show with nothing loaded plays once and reports its end; a show during a preload plays once without a second load; a preload during a waiting show does not cancel it; and a failed load reaches onFailed and leaves the next call free to load. The rewarded flow deserves one run as well, to confirm that it still reports only a granted reward through onFinished.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Vungle SDK to load and play one rewarded ad for the rewarded placement. Construction
- * starts SDK initialization, and its success creates and preloads the ad. loadRewardAd installs a
+ * Wraps the Vungle SDK to load and play one rewarded ad for the rewarded placement and one
+ * interstitial for the interstitial placement. Construction starts SDK initialization, and its
+ * success creates and preloads the rewarded ad, but not the interstitial. loadRewardAd installs a
  * listener carrying the caller's callbacks and then loads. showRewardAd plays a ready ad, or else
  * loads with auto-show so that onAdLoaded calls back into showAd. onFinished fires only when a
- * reward is granted, and onFailed fires on any load or play error.
+ * reward is granted, or for an interstitial when the ad ends. onFailed fires on any load or play
+ * error.
  */
 package com.melberio.vungle
 
@@ -11,6 +13,8 @@
 import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.InitializationListener
+import com.vungle.ads.InterstitialAd
+import com.vungle.ads.InterstitialAdListener
 import com.vungle.ads.RewardedAd
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleAds
@@ -23,9 +27,14 @@
     private val interstitialPlacementId: String
 ) {
     /**
-     * Shared by every method and stays null until SDK init succeeds or loadAd first runs.
+     * Shared by every rewarded method and stays null until SDK init succeeds or loadAd first runs.
      */
     private var rewardedAd: RewardedAd? = null
+
+    // The latest interstitial. Once it is neither loading nor playable, the next request replaces it.
+    private var interstitialAd: InterstitialAd? = null
+    private var interstitialLoading = false
+
     fun initRewardedAd() {
         // Always uses the rewarded placement and replaces any earlier ad object.
         rewardedAd = RewardedAd(context, rewardedPlacementId, AdConfig())
@@ -82,6 +91,46 @@
         rewardedAd?.load()
     }
 
+    private fun interstitialListener(
+        ad: InterstitialAd,
+        onFinished: (() -> Unit)?,
+        onFailed: ((e: Exception) -> Unit)?,
+        autoShow: Boolean
+    ): InterstitialAdListener = object : InterstitialAdListener {
+        override fun onAdClicked(baseAd: BaseAd) {
+        }
+
+        override fun onAdEnd(baseAd: BaseAd) {
+            onFinished?.invoke()
+        }
+
+        override fun onAdImpression(baseAd: BaseAd) {
+        }
+
+        override fun onAdLeftApplication(baseAd: BaseAd) {
+        }
+
+        override fun onAdStart(baseAd: BaseAd) {
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            // Cleared first, so that onFailed may request another load.
+            interstitialLoading = false
+            onFailed?.invoke(adError)
+        }
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            onFailed?.invoke(adError)
+        }
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            interstitialLoading = false
+            if (autoShow) {
+                ad.play()
+            }
+        }
+    }
+
     private fun showAd(
         placementId: String,
         onFinished: (() -> Unit)? = null,
@@ -94,6 +143,18 @@
         } else {
             loadAd(placementId, onFinished, onFailed, true)
         }
+    }
+
+    private fun loadInterstitial(
+        onFinished: (() -> Unit)?,
+        onFailed: ((e: Exception) -> Unit)?,
+        autoShow: Boolean
+    ) {
+        val ad = InterstitialAd(context, interstitialPlacementId, AdConfig())
+        ad.setAdListener(interstitialListener(ad, onFinished, onFailed, autoShow))
+        interstitialAd = ad
+        interstitialLoading = true
+        ad.load()
     }
 
     init {
@@ -115,4 +176,23 @@
     fun showRewardAd(onFinished: (() -> Unit)? = null, onFailed: ((e: Exception) -> Unit)? = null) {
         showAd(rewardedPlacementId, onFinished, onFailed)
     }
+
+    fun loadInterstitialAd(onFailed: ((e: Exception) -> Unit)? = null) {
+        // Leaves a running load alone, because a show request may be waiting for it.
+        if (interstitialLoading || interstitialAd?.canPlayAd() == true) return
+        loadInterstitial(null, onFailed, false)
+    }
+
+    fun showInterstitialAd(onFinished: (() -> Unit)? = null, onFailed: ((e: Exception) -> Unit)? = null) {
+        val ad = interstitialAd
+        if (ad != null && interstitialLoading) {
+            // Takes over the running load, so only these callbacks fire from here on.
+            ad.setAdListener(interstitialListener(ad, onFinished, onFailed, true))
+        } else if (ad != null && ad.canPlayAd()) {
+            ad.setAdListener(interstitialListener(ad, onFinished, onFailed, false))
+            ad.play()
+        } else {
+            loadInterstitial(onFinished, onFailed, true)
+        }
+    }
 }
